Choosing a preview mode on the camera open parameters also fixes the shape of the captured picture, so a caller cannot show a full-bleed preview and still take 4:3 stills. Let callers pick the picture's aspect mode separately, from the same set of modes. The choice must hold whether it is made before or after the preview mode, and passing null should drop it so that the picture follows the preview again. Callers that only choose a preview mode must keep getting the same two ratios as today, including the failure on a null preview mode.

The preview setter, setMMPreviewMode, switches on the mode it receives, and every case that knows a ratio writes it twice, once to previewWHRatio and once to pictureWHRatio. MODE_4_3 stores 0.75 in both, MODE_1_1 stores 1.0, MODE_16_9 stores 0.5625 and MODE_FILL stores 0. The object holds two separate numbers, but this method treats them as one.

That is the gap. There is a getter for the picture ratio, getPictureWHRatio, which suggests that the picture's shape is meant to be a setting in its own right, yet choosing a mode always drags it along with the preview. Filling the screen while framing and capturing a 4:3 still is an ordinary thing to want from a camera, and these parameters have no mode-based way to say it: MODE_FILL puts 0 in the picture ratio as well.

The obvious small step is a public setter that takes a raw float for the picture ratio. I decide against it. The stored value is the smaller term of the mode over the larger, so 4:3 is 0.75 and not 1.333. A caller with a bare float could easily pass it the wrong way up, and nothing would notice. Taking MM_PREVIEW_MODE again keeps that convention inside the class and gives callers names they already use.

I also consider giving the preview setter a second argument for the picture mode. That would force both choices into one call, whereas the class is built around chained setters that each handle one setting. A separate setMMPictureMode reads naturally in such a chain and leaves the existing signature alone. The type name says preview, which is slightly awkward for a picture, but its constants are plain aspect ratios, and a second enum with the same members would only be something to keep in step.

Two setters need the same table of values, so I move the mapping out of the switch into a private static helper, getModeWHRatio, which returns the ratio for a mode. Copying the switch would be quicker, but then 0.5625 and its companions would live in two places, and a mode added later could be handled in one setter and forgotten in the other.

The part that needs care is call order. If the picture setter merely wrote pictureWHRatio, then asking for a 4:3 picture and afterwards a MODE_FILL preview would end with a picture ratio of 0, because the preview setter would overwrite it. The reverse order would give 0.75. In a fluent chain nobody expects the position of a call to matter like that, and the mistake would be silent, since both results are legal values.

So the object has to remember that the picture mode was chosen on its own. I add a boolean, pictureModeChosen, and the preview setter writes the picture ratio only while it is false. I cannot infer the same fact from the ratio itself: 0 is what a fresh object holds, and it is also what MODE_FILL stores, so a caller who deliberately picks MODE_FILL for the picture would look like one who never chose anything.

Once a choice sticks, there should be a way to let go of it, particularly if parameters are built in one place and adjusted in another. Passing null to the new setter clears the flag and copies the current preview ratio into the picture ratio, so the two are level at once and not only after the next preview call. The preview setter gets no such meaning for null. Today a null mode throws NullPointerException at the switch, and it still does, because the helper switches on the same argument before any field is written.

The present switch also has a default branch that leaves both ratios alone and returns the object. The helper must therefore be able to say that it has no value for a constant. Zero is taken by MODE_FILL, so I use a private constant, RATIO_UNKNOWN, equal to -1, which none of the four modes produces. Both setters test for it and skip their writes. In the picture setter the flag is skipped too, so an unrecognised constant does not freeze the picture ratio at whatever it happened to be.

A concrete case: a caller selects MODE_FILL on fresh parameters today, and both ratios are 0, with no mode that changes only one of them. With the new setter, choosing MODE_4_3 for the picture and MODE_FILL for the preview leaves the preview at 0 and the picture at 0.75. If the picture call comes first, it sets the flag and stores 0.75, and the preview call then writes only its own 0. If the preview call comes first, both become 0 and the picture call raises its own value to 0.75. A later null takes the picture back to 0.

For anyone who uses only the preview setter, the results do not move. The flag starts false in the constructor, so MODE_16_9 still stores 0.5625 in both fields, and a following MODE_1_1 still replaces both with 1.0. I know of callers in the program that create these parameters, switch the kernel log on and attach an event listener. None of those calls depends on the ratios, and they keep compiling against unchanged methods.

The methods here consult the static redirect before doing their work, each under its own string number, and the new ones should do likewise. The preview setter keeps number 19, since anything that intercepts it relies on that number. The picture setter takes 27 and the helper 28, so that neither reuses a number already in service. The helper is static and passes null where the receiver would go. The flag needs no special care on any construction path, because an unassigned boolean field is false in Java anyway.

Some comments become wrong and have to follow. The description of setMMPreviewMode says that it sets both ratios together, which now holds only while no picture mode has been chosen. The getter for the picture ratio deserves a sentence on when it matches the preview. What still has to be checked is the code that consumes the ratios when a camera opens. It probably passes the two on separately, but until now it has hardly had occasion to meet different values, so a fill preview with a 4:3 picture is worth trying on a device.

Tests should pin down the pairing and the ordering. Each of the four modes through the preview setter alone should give equal ratios with today's values. A MODE_4_3 picture with a MODE_16_9 preview should give 0.75 and 0.5625 in either order. An explicit MODE_FILL picture should stay at 0 after a MODE_1_1 preview, which is the case a comparison with zero would get wrong. A null picture mode should restore equality immediately, and the next preview mode should move both again. Finally, a null preview mode should still throw and leave both ratios as they were.

@@ -158,6 +158,13 @@
      */
     private float previewWHRatio;
     private float pictureWHRatio;
+    // Marks a mode that has no ratio here; 0 cannot serve because MODE_FILL uses it.
+    private static final float RATIO_UNKNOWN = -1.0F;
+    /**
+     * True once setMMPictureMode has picked a picture ratio of its own. While it is false,
+     * setMMPreviewMode moves the picture ratio along with the preview ratio.
+     */
+    private boolean pictureModeChosen;
     /**
      * Stays null until the first non-null plugin is added, which lets getPluginNum report 0
      * without allocating a list.
@@ -184,6 +191,7 @@
       }
       this.previewWHRatio = 0.0F;
       this.pictureWHRatio = 0.0F;
+      this.pictureModeChosen = false;
       this.maxPictureHeight = -1;
       this.maxPreviewHeight = -1;
       this.previewViewWidth = 0;
@@ -209,6 +217,35 @@
     }
     
     /**
+     * Maps a mode to the ratio stored for it, or to RATIO_UNKNOWN for any other constant.
+     */
+    private static float getModeWHRatio(MM_PREVIEW_MODE mode)
+    {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null)
+      {
+        PatchProxyResult result = PatchProxy.proxy(mode, null, redirect, "28", MM_PREVIEW_MODE.class, Float.TYPE);
+        if (result.isSupported) {
+          return ((Float)result.result).floatValue();
+        }
+      }
+      // Switching on a null enum throws NullPointerException.
+      switch (mode)
+      {
+        case MODE_4_3:
+          return 0.75F;
+        case MODE_1_1:
+          return 1.0F;
+        case MODE_16_9:
+          return 0.5625F;
+        case MODE_FILL:
+          return 0.0F;
+        default:
+          return RATIO_UNKNOWN;
+      }
+    }
+    
+    /**
      * Appends in call order and keeps duplicates, since the same plugin added twice is stored
      * twice. A null plugin is ignored but still returns this.
      */
@@ -286,6 +323,10 @@
       return this.maxPreviewHeight;
     }
     
+    /**
+     * Follows the mode given to setMMPreviewMode until setMMPictureMode picks one for the picture
+     * alone.
+     */
     public float getPictureWHRatio()
     {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -442,9 +483,40 @@
     }
     
     /**
-     * Sets the preview and picture ratios together to one value per mode. The stored value is the
-     * smaller term of the mode over the larger: MODE_4_3 gives 3/4 = 0.75, MODE_16_9 gives 9/16 =
-     * 0.5625, MODE_1_1 gives 1.0.
+     * Picks the picture ratio separately from the preview ratio, with the same value per mode as
+     * setMMPreviewMode. The choice holds whichever of the two setters is called first. A null mode
+     * drops the choice, so the picture ratio follows the preview ratio again.
+     */
+    public MMCameraOpenParams setMMPictureMode(MM_PREVIEW_MODE mode)
+    {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null)
+      {
+        PatchProxyResult result = PatchProxy.proxy(mode, this, redirect, "27", MM_PREVIEW_MODE.class, MMCameraOpenParams.class);
+        if (result.isSupported) {
+          return (MMCameraOpenParams)result.result;
+        }
+      }
+      if (mode == null)
+      {
+        this.pictureModeChosen = false;
+        this.pictureWHRatio = this.previewWHRatio;
+        return this;
+      }
+      float ratio = getModeWHRatio(mode);
+      // A constant without a ratio changes neither the picture ratio nor an earlier choice.
+      if (ratio != RATIO_UNKNOWN)
+      {
+        this.pictureModeChosen = true;
+        this.pictureWHRatio = ratio;
+      }
+      return this;
+    }
+    
+    /**
+     * Sets the preview ratio to one value per mode, and the picture ratio with it unless
+     * setMMPictureMode has picked one. The stored value is the smaller term of the mode over the
+     * larger: MODE_4_3 gives 3/4 = 0.75, MODE_16_9 gives 9/16 = 0.5625, MODE_1_1 gives 1.0.
      */
     public MMCameraOpenParams setMMPreviewMode(MM_PREVIEW_MODE mode)
     {
@@ -456,31 +528,18 @@
           return (MMCameraOpenParams)result.result;
         }
       }
-      // Switching on a null enum throws NullPointerException, so a null mode fails here unless a
-      // patch handled the call first.
-      switch (mode)
-      {
-        case MODE_4_3:
-          this.previewWHRatio = 0.75F;
-          this.pictureWHRatio = 0.75F;
-          return this;
-        case MODE_1_1:
-          this.previewWHRatio = 1.0F;
-          this.pictureWHRatio = 1.0F;
-          return this;
-        case MODE_16_9:
-          this.previewWHRatio = 0.5625F;
-          this.pictureWHRatio = 0.5625F;
-          return this;
-        // Resets both ratios to 0, the constructor default.
-        case MODE_FILL:
-          this.previewWHRatio = 0.0F;
-          this.pictureWHRatio = 0.0F;
-          return this;
-        // Any other constant leaves both ratios unchanged and still returns this for chaining.
-        default:
-          return this;
-      }
+      // A null mode fails here with NullPointerException unless a patch handled the call first.
+      float ratio = getModeWHRatio(mode);
+      // A constant without a ratio leaves both ratios unchanged and still returns this for
+      // chaining.
+      if (ratio != RATIO_UNKNOWN)
+      {
+        this.previewWHRatio = ratio;
+        if (!this.pictureModeChosen) {
+          this.pictureWHRatio = ratio;
+        }
+      }
+      return this;
     }
     
     /**
